The typ passed to SituationWeight has no effect today. Unless it is -1, the constructor asks for a prepared table for it, always gets nothing back, and falls back to the default hexagonal or octagonal table. Every AI therefore weighs colors the same way, whatever typ it is built with. I want a positive typ to produce a more cautious table: in each row the drop in importance should start typ columns later, and a color far above its minimum should stay unimportant. A typ of 0, -1 or any other negative value should keep today's defaults.

SituationWeight picks one table in its constructor and never changes it. When the variant is HEXAGONAL or HEXAGONAL_TEAM, it calls prepareWeightValuesHex(typ), but only if typ is not -1. For every other variant it calls prepareWeightValuesOct(typ) under the same condition. If that call returns null, it uses the static default table. Both prepare methods are stubs that declare a null local and return it, so the fallback always runs. The typ argument passes through the constructor and changes nothing. The evaluator builds a SituationWeight from its typ and the variant, then compares the importance for the AI player against the other player. Whatever typ an evaluator carries, both comparisons read the same default numbers.

The defaults have a clear shape. Each row starts at 1. It keeps high values for a few columns, then falls off toward 0 in the last column. Rows further down, where less of the game remains, fall off sooner. The column is how far a player's points in a color lie above their minimum. The falloff therefore says how many points of lead a color needs before it stops mattering. The most natural way for typ to express a style, without inventing a second set of hand-tuned tables, is to move that falloff. A positive typ shifts every row's falloff typ columns to the right. The AI keeps treating a color as important for typ more points of lead, which makes it a more cautious player.

I could write separate hard-coded tables for each typ inside the prepare methods, which the stubs seem to expect. That would mean a new block of magic numbers per style and per variant, and the two variants would drift apart. Deriving the table from the default keeps one source of truth. It also works the same way for the hexagonal table with 19 columns and the octagonal one with 14. So both prepare methods delegate to one static helper, shiftWeightValues, and pass their own default table. The helper returns null when typ is 0 or below. The constructor's existing null fallback then handles that case, and its structure can stay exactly as it is.

The helper builds a fresh array for every row and never writes into defaultHexWeightValues or defaultOctWeightValues. Those statics back every instance that keeps the defaults, and changing them in place would quietly alter all other AIs. For column c below the last one, the new row reads the default at Math.max(c - shift, 0). The first shift columns repeat the row's first value, which is 1 in every default row. After that the original falloff follows, moved to the right. The last column keeps its own default value. The clamp in calculateImportance sends any large difference to that last column, and its comment promises that a difference of 25 on a hexagonal row reads 0. Shifting the final column would give colors far ahead a small importance again, and that would undo the points >= maxPoints idea the method already uses.

The shift is capped at the row length minus one. With a very large typ, every column but the last reads the row's first value, and no index goes out of range. The cap is applied per row. Today every row has the same length, but the helper does not need to rely on that.

Here is one example. Take hexagonal row 1, chosen when turnsLeft / maxTurns lies above 0.5 and at most 0.75, for example 30 of 50. A difference of 3 reads 0.7 today, because the row starts 1, 1, 0.9, 0.7. With typ 2, column 3 reads the default column 1, which is 1. Column 5 reads the default column 3, so 0.7 moves two columns to the right. A difference of 25 still clamps to index 18, which keeps its default 0. Octagonal row 2 with typ 1 gives 1 at difference 1 instead of 0.7. Hexagonal row 3 with typ 2 gives 0.03 at column 17, where the default has 0, because the default value at column 15 moves there.

Callers do not need to change anything to compile: the constructor signature and calculateImportance stay as they are. There is one behaviour change a caller would notice. A positive typ now produces different importances, where before it silently got the defaults. I still have to check which typ values the evaluators actually pass. If some pass positive values today only as labels, their play will change. Typ -1 never calls a prepare method and keeps the defaults. Typ 0 and other negative values reach the helper, get null back, and also keep the defaults.

Three comments need updating. The class header says the table is fixed once per board variant. It is now fixed per variant and typ, and the header should say what a positive typ does. The constructor's javadoc should state the same rule next to its existing note about -1 and null. The clamp comment in calculateImportance stays true for the defaults, and it should also say that shifted tables keep the same last column.

The row selection in calculateImportance stays untouched. That covers the thresholds 0.75, 0.5 and 0.35, the override to row 4 when fewer than 6 turns are left, and the early return at maxPoints. So does the Math.min with 1. Every value the helper copies comes from the defaults, so none of them can exceed 1 anyway.

A test should pin down five things. Typ -1, 0 and a negative value like -5 give exactly the default importances for both variants. Typ 2 on hexagonal row 1 gives 1 at difference 3 and 0.7 at difference 5. A difference beyond the row length still gives 0 for any typ. A huge typ gives 1 for every difference below the last column and does not throw. Finally, building a shifted instance and then a default instance shows the default instance's importances unchanged, which proves the statics are not modified.

@@ -1,8 +1,9 @@
 /*
  * Looks up how important a color is for a player in a fixed weight table. The row is chosen by how
  * much of the game remains, and the column by how far the player's points in that color lie above
- * their minimum. The constructor fixes the table once per board variant: the default hexagonal
- * table has 19 columns per row and the octagonal one has 14. calculateImportance only reads that
+ * their minimum. The constructor fixes the table once per board variant and typ: the default
+ * hexagonal table has 19 columns per row and the octagonal one has 14, and a positive typ shifts
+ * the falloff of every row that many columns to the right. calculateImportance only reads that
  * table.
  */
 package de.nornelin.game.ki.axiomodel.evaluation;
@@ -31,7 +32,9 @@
 
 	/**
 	 * Both hexagonal variants share one table and every other variant gets the octagonal one; a
-	 * typ of -1 goes straight to the defaults, and a null result also falls back to them.
+	 * typ of -1 goes straight to the defaults, and a null result also falls back to them. A
+	 * positive typ delays the falloff of every row by typ columns, so colors stay important for
+	 * more points above the minimum; 0 and other negative values keep the defaults.
 	 */
 	public SituationWeight(int typ, Variant variant) {
 		double[][] initWeightValues = null;
@@ -54,12 +57,34 @@
 	}
 
 	private double[][] prepareWeightValuesOct(int typ) {
-		double[][] weights = null;
-		return weights;
+		return shiftWeightValues(defaultOctWeightValues, typ);
 	}
 
 	private double[][] prepareWeightValuesHex(int typ) {
-		double[][] weights = null;
+		return shiftWeightValues(defaultHexWeightValues, typ);
+	}
+
+	/**
+	 * Builds a copy of the given table in which every row's falloff starts typ columns later, so a
+	 * color keeps its importance for typ more points above the minimum. The first typ columns of
+	 * each row repeat the row's first value and the last column keeps its own value, so a color
+	 * far ahead stays as unimportant as before. The shift is capped at the row length minus one.
+	 * A typ of 0 or below returns null, which the constructor treats as the default table.
+	 */
+	private static double[][] shiftWeightValues(double[][] base, int typ) {
+		if (typ <= 0) return null;
+		double[][] weights = new double[base.length][];
+		for (int row = 0; row < base.length; row++) {
+			double[] source = base[row];
+			int last = source.length - 1;
+			int shift = Math.min(typ, last);
+			double[] target = new double[source.length];
+			for (int column = 0; column < last; column++) {
+				target[column] = source[Math.max(column - shift, 0)];
+			}
+			target[last] = source[last];
+			weights[row] = target;
+		}
 		return weights;
 	}
 
@@ -81,7 +106,8 @@
 		if (turnsLeft < 6) valueIndex = 4;
 		// Clamps large differences to the last column, so a difference of 25 on a hexagonal row
 		// reads index 18, which is 0 in every default row; a difference of 3 in hexagonal row 1
-		// reads 0.7.
+		// reads 0.7. Tables shifted by a positive typ keep each row's last column, so the clamped
+		// value stays the same for them.
 		if (difference >= weightValues[valueIndex].length) difference = weightValues[valueIndex].length - 1;
 		importance = Math.min(weightValues[valueIndex][difference], 1);
 		return importance;
